The "other apps" screen has five buttons that each open a Play Store page, and each one carries its own copy of the same nine-line block: build the market link, start the view intent, and show the same failure toast. Only the package name differs. Adding or changing a link means copying or editing the block again, and the copies of the failure message can drift apart. I want the store-opening behaviour and its failure message to exist once, so that each button only says which package it points to. What users see must not change: same links, same toast, same failure handling.

Right now `mOnClick` switches on the clicked view's id and handles `R.id.button1` through `R.id.button5` with five near-identical blocks. Each block parses a market details URI, builds an `ACTION_VIEW` intent with it, calls `setData(uri)` again, starts the activity, and catches any `Exception` to show a short toast. Only the package id at the end of the `market://details?id=` string differs between the five. The toast literal is repeated character for character in all five catch blocks.

The weakness is duplication at the heart of what this screen does. The file exists to send the user to other apps' store pages, and that one operation is written out five times. Any change to how the store is opened has to be made five times, and so does any change to the failure message. A sixth button would mean pasting another nine lines. The duplication already carries a small oddity: `new Intent(Intent.ACTION_VIEW, uri)` sets the data to `uri`, and the `intent.setData(uri)` line then sets it again to the same value, five times over.

My plan is to pull the operation into one private method in the activity that takes the package name. It builds the same URI by joining `market://details?id=` with the given name, starts the `ACTION_VIEW` intent, and keeps the existing try/catch with the toast line copied exactly as it is. Each `case` in `mOnClick` then shrinks to one call with its package literal, followed by the `break` it already has. The switch, the case labels and the order of the cases stay as they are.

I am keeping the switch rather than building a lookup table from ids to package names, such as an array filled once. A table would need setup code and a lookup, and a miss would need its own null check. The switch already gives the "unknown id does nothing" behaviour for free, because there is no default branch, and it keeps each button id right next to its package name. With each case down to one line, the switch is as short as a table and easier to read. Adding a button becomes one new case line plus the layout entry.

I am also keeping `catch (Exception e)` instead of narrowing it to the "no activity found" exception. Today any exception from parsing or starting the intent shows the toast, for example a security exception raised by some store app. Narrowing the catch would let those crash the screen. That is a behaviour change the task does not ask for, so the broad catch moves into the helper unchanged. The toast still uses `this` as context and `Toast.LENGTH_SHORT`.

Dropping the repeated `setData` call is safe. The two-argument `Intent` constructor stores the URI as the intent's data, so the second call only overwrote it with the same object. The resulting intent has the same action and the same data. No category or flag was ever set, and none is added, so the intent matching the system does is the same as before.

Take a concrete click. For `R.id.button3` today, the code parses the literal market URI ending in the third package name, builds the view intent with it, and starts it. If no app handles `market://` links, the catch shows the toast. After the change, the case calls the helper with that same package literal. The helper joins `market://details?id=` with it, which yields exactly the same string the old literal held, and then takes the same path. For `R.id.button5`, the string is the old literal with the fifth package name, and the outcome on a device without a store app is the same toast as before. A click on any other view routed to `mOnClick` falls through the switch and does nothing, both now and afterwards.

`mOnClick` is public and takes a `View`, which is the signature the framework needs for an `android:onClick` attribute in XML. So it is very probably wired from the `myapp` layout, and its name and signature must stay exactly as they are. That still has to be checked against the layout, but I am not touching the name anyway. I will add a short doc comment saying that each button maps to one package and that the store-opening lives in the helper, so the next person adding a button knows where to go. The new helper is private. Nothing outside the activity can depend on it, and the calling activity only starts `MyApp` by class, which is unaffected.

Things I am leaving alone on purpose: `getGoogleBanner2` and its comment, the `mWeb` field and `MyWebClient`, and `onCreate`. None of them take part in opening store pages. Removing things only because they look unused is out of scope. The class doc comment still describes the screen correctly, so it needs no change. The package-name literals are moved, not altered, so the store pages opened are the same ones. The toast text is one of those strings that must stay byte for byte, so it is carried over verbatim into the single remaining copy.

On indentation, `mOnClick` and its cases use tabs. The new method sits between `mOnClick` and `getGoogleBanner2` and follows the tab style of `mOnClick`, with the same brace placement with no space before `{` and the same `try{` / `} catch (Exception e){` shape. The case bodies stay at three tabs like the `try{` lines they replace.

For tests, an instrumented or Robolectric test should click each of the five buttons and assert the started intent. The action should be `ACTION_VIEW` and the data should be the market details URI with the matching package, one assertion per button, so a swapped literal would be caught. A second test should run in an environment where nothing resolves `market://`. There, a click must not crash and must show a toast with the unchanged text. A third check can send a click from a view with some other id and confirm that no activity is started.

@@ -26,58 +26,41 @@
     		// layout.
     		getGoogleBanner2();
 	}
+	/**
+	 * Click handler for the app buttons. Each button maps to one package name; opening the
+	 * store page and reporting a failure are handled by openMarketPage.
+	 */
 	public void mOnClick(View v){
 		switch(v.getId()){
 		case R.id.button1:
-			try{
-				Uri uri = Uri.parse("market://details?id=com.jalsavio.android.flashlight");
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				intent.setData(uri);
-				startActivity(intent);
-			} catch (Exception e){
-				Toast.makeText(this, "\ufffd\ub300\ufffd\ufffd\ufffd\u317d\ufffd\ufffd Play\ufffd\u317d\ufffd\ufffd\ufffd\ub301\ufffd\ufffd\ufffd\ufffd \uf9de\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\uacd7\ufffd\ub304\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\u2478\ufffd\ufffd\ufffd\ufffd", Toast.LENGTH_SHORT).show();
-			}
+			openMarketPage("com.jalsavio.android.flashlight");
 			break;
 		case R.id.button2:
-			try{
-				Uri uri = Uri.parse("market://details?id=com.jalsavio.android.searchsong");
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				intent.setData(uri);
-				startActivity(intent);
-			} catch (Exception e){
-				Toast.makeText(this, "\ufffd\ub300\ufffd\ufffd\ufffd\u317d\ufffd\ufffd Play\ufffd\u317d\ufffd\ufffd\ufffd\ub301\ufffd\ufffd\ufffd\ufffd \uf9de\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\uacd7\ufffd\ub304\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\u2478\ufffd\ufffd\ufffd\ufffd", Toast.LENGTH_SHORT).show();
-			}
+			openMarketPage("com.jalsavio.android.searchsong");
 			break;
 		case R.id.button3:
-			try{
-				Uri uri = Uri.parse("market://details?id=com.jalsavio.android.mlbmaster");
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				intent.setData(uri);
-				startActivity(intent);
-			} catch (Exception e){
-				Toast.makeText(this, "\ufffd\ub300\ufffd\ufffd\ufffd\u317d\ufffd\ufffd Play\ufffd\u317d\ufffd\ufffd\ufffd\ub301\ufffd\ufffd\ufffd\ufffd \uf9de\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\uacd7\ufffd\ub304\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\u2478\ufffd\ufffd\ufffd\ufffd", Toast.LENGTH_SHORT).show();
-			}
+			openMarketPage("com.jalsavio.android.mlbmaster");
 			break;
 		case R.id.button4:
-			try{
-				Uri uri = Uri.parse("market://details?id=com.jalsavio.android.address");
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				intent.setData(uri);
-				startActivity(intent);
-			} catch (Exception e){
-				Toast.makeText(this, "\ufffd\ub300\ufffd\ufffd\ufffd\u317d\ufffd\ufffd Play\ufffd\u317d\ufffd\ufffd\ufffd\ub301\ufffd\ufffd\ufffd\ufffd \uf9de\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\uacd7\ufffd\ub304\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\u2478\ufffd\ufffd\ufffd\ufffd", Toast.LENGTH_SHORT).show();
-			}
+			openMarketPage("com.jalsavio.android.address");
 			break;
 		case R.id.button5:
-			try{
-				Uri uri = Uri.parse("market://details?id=com.jalsavio.android.voicerecordinglite");
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				intent.setData(uri);
-				startActivity(intent);
-			} catch (Exception e){
-				Toast.makeText(this, "\ufffd\ub300\ufffd\ufffd\ufffd\u317d\ufffd\ufffd Play\ufffd\u317d\ufffd\ufffd\ufffd\ub301\ufffd\ufffd\ufffd\ufffd \uf9de\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\uacd7\ufffd\ub304\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\u2478\ufffd\ufffd\ufffd\ufffd", Toast.LENGTH_SHORT).show();
-			}
+			openMarketPage("com.jalsavio.android.voicerecordinglite");
 			break;
+		}
+	}
+
+	/**
+	 * Opens the Play Store details page for the given package. If starting the activity fails,
+	 * for example because no app handles market links, a short toast is shown instead.
+	 */
+	private void openMarketPage(String packageName){
+		try{
+			Uri uri = Uri.parse("market://details?id=" + packageName);
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			startActivity(intent);
+		} catch (Exception e){
+			Toast.makeText(this, "\ufffd\ub300\ufffd\ufffd\ufffd\u317d\ufffd\ufffd Play\ufffd\u317d\ufffd\ufffd\ufffd\ub301\ufffd\ufffd\ufffd\ufffd \uf9de\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\uacd7\ufffd\ub304\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\u2478\ufffd\ufffd\ufffd\ufffd", Toast.LENGTH_SHORT).show();
 		}
 	}
 
